The product type parser treats text much more harshly than numbers. A Boolean true becomes activated, but the string "true" becomes original. A Double 1.0 becomes activated, but the string "1.0" becomes original. " 2" with a stray space is also read as original. The labels the utility itself shows ("原封", "激活", "二手") do not parse back to their codes either. When a product type arrives in any of these forms, it gets the wrong badge, loses its activation time and sends the wrong type on to other requests. Text should be read as consistently as the other kinds of value.

Today parse deals with null, Boolean and Number itself and hands everything else to Integer.parseInt on toString. Any NumberFormatException ends in TYPE_ORIGINAL. That last rule is far too broad. Integer.parseInt does not trim, does not accept a decimal point, and knows nothing about words. So a string that plainly names a type can collapse to 0 while the same value given as a number does not. That 0 then drives everything else in the class: getText, getColor, getBackground, isActivated, isSecondhand and shouldShowActivateTime all start from parse.

Two inputs show the gap. The string " 2 " goes to Integer.parseInt(" 2 "), which throws. parse returns 0, the badge reads "原封" with the original colour, and isSecondhand answers false. The string "1.0" also throws, so it too is 0 and shouldShowActivateTime is false. A Double 1.0, by contrast, takes the Number branch and gives 1 through intValue. The same datum gives a different type depending on whether it arrived as text or as a number.

The labels are the other half. getText returns "激活", "二手" and "原封" as bare literals. Some screens keep that label around as a display string, since publicTypeStr is filled from getText. If such a label is ever fed back as the raw value, it parses to 0 however activated the product is. The utility cannot read its own output, which is an odd gap for the one place that owns the mapping between codes and labels.

What I want is that every text form which clearly means a type is read as that type. Surrounding whitespace should be ignored. A decimal should be truncated the way the Number branch truncates. "true" and "false", ignoring case, should follow the Boolean rule. The three labels should map back to 0, 1 and 2. Anything else, such as "abc", an empty string, or a whole number too large for an int, should still give 0 as it does now.

I also want to keep a rule the javadoc states on purpose: codes outside 0 to 2 come back unchanged. So "5" still gives 5, and so does " 5 " and "5.0". applyProductTypeBadge will still paint such a code as original, and isOriginal will still answer false for it. I am not touching that tension here. Several callers pass the parsed value straight into requests, priceTrend among them, so clamping unknown codes would change what goes over the wire.

For decimals I considered java.math.BigDecimal, which would also cover exponent forms. But a string like "1e2147483647" makes setScale do an enormous amount of work, and guarding against that takes more code than the feature is worth. A narrower rule is safer. If the trimmed text is an optional sign, ASCII digits, a dot and optional digits, I keep the part before the dot and give that to Integer.parseInt. That truncates towards zero, as intValue does for a Double: "1.9" gives 1, "-1.9" gives -1 and "-0.5" gives "-0", which is 0. A whole part too large for an int still throws and still gives 0. I precompile the pattern once as a private constant, which needs the java.util.regex.Pattern import. Text such as ".5" or "1e0" does not match and stays 0, and for ".5" that is the truncated value anyway.

The labels move into private constants, and getText returns those constants. That way the text shown on the badge and the text parse accepts cannot drift apart. Nothing a caller receives from getText changes, because the strings are identical. Label matching is exact after trimming. I see no case-folding question for these labels, and partial matches such as "二手机" must not count.

The order of checks matters a little. Labels come first, then the boolean words, then the decimal reduction, then Integer.parseInt. None of these forms overlap, so the order only affects cost. Putting the exact label and word comparisons before the regex keeps the common numeric path cheap. Integer strings that parse today, including ones with a leading sign, reach Integer.parseInt unchanged. Anything that parsed before therefore parses to the same value now.

The string handling moves into a private parseText, and label lookup moves into a private typeOfLabel that returns -1 for no match. This keeps parse readable: three branches by kind, then a hand-off. The helpers stay private, so no caller sees new names. The public signatures of parse and every other method are unchanged. The parse javadoc has to be rewritten to list the accepted text forms. The header comment at the top of the file also has to say that labels and text forms are read, because "raw values of mixed kinds go through parse first" no longer tells the whole story.

Callers that pass a Number or a plain integer string get exactly what they get today. Callers whose raw productType is text in one of the newly accepted forms now get the type it names. That change flows through the badge, the activation-time check, isSecondhand, the version label chosen through checkVersionShow, and whatever value they pass on to the API. That difference is the point of the task. Boolean and null inputs behave as before.

A test should pin down the new forms and the ones that must not move. " 2 " should give 2 and "1.0" should give 1. "1.9" should give 1, "-1.9" -1 and "-0.5" 0. "TRUE" should give 1 and "False" 0. "原封", "激活" and "二手" should give 0, 1 and 2, and getText of each code should parse back to that code. The unchanged cases matter too: "abc" and "" give 0, "99999999999" and "99999999999.5" give 0, "1e0" gives 0, and "5" and "5.0" give 5. It should also check that the Number and text paths agree for the same decimal, so that parse(1.9) equals parse("1.9").

@@ -1,12 +1,15 @@
 /*
  * Maps a product type code (0 original, 1 activated, 2 second-hand) to its badge label, text
  * colour and background drawable, and answers questions about the type. Raw values of mixed kinds
- * go through parse first, and getText, getColor and getBackground treat any code other than 1 or 2
- * as original.
+ * go through parse first, which reads text as leniently as numbers and also reads the badge labels
+ * back to their codes. getText, getColor and getBackground treat any code other than 1 or 2 as
+ * original.
  */
 package com.s.m.utils;
 
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.s.m.R;
 
@@ -22,32 +25,43 @@
     private static final int COLOR_ORIGINAL = 0xFF3973FF;
     private static final int COLOR_SECONDHAND = 0xFFE8842C;
 
+    /**
+     * Badge labels, shown by getText and accepted back by parse.
+     */
+    private static final String TEXT_ORIGINAL = "原封";
+    private static final String TEXT_ACTIVATED = "激活";
+    private static final String TEXT_SECONDHAND = "二手";
+
+    /**
+     * Plain decimal text: an optional sign, digits, a dot and optional digits.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?\\d+\\.\\d*");
+
     public static final int TYPE_ORIGINAL = 0;
     public static final int TYPE_ACTIVATED = 1;
     public static final int TYPE_SECONDHAND = 2;
 
     /**
      * Null gives 0, true gives 1 and false gives 0. Numbers are truncated by intValue, so 1.9
-     * gives 1. Other objects are parsed from toString, so "2" gives 2 and "abc" gives 0. Codes
-     * outside 0 to 2, such as 5, are returned unchanged.
+     * gives 1. Other objects are read from toString with surrounding whitespace ignored: whole
+     * numbers such as "2" or " 2 " give their value, decimal text is truncated like a Number, so
+     * "1.9" gives 1, the badge labels "原封", "激活" and "二手" give 0, 1 and 2, and "true" or
+     * "false" follow the Boolean rule, ignoring case. Anything else, such as "abc", gives 0.
+     * Codes outside 0 to 2, such as 5 or "5", are returned unchanged.
      */
     public static int parse(Object raw) {
         if (raw == null) return TYPE_ORIGINAL;
         if (raw instanceof Boolean) return ((Boolean) raw) ? TYPE_ACTIVATED : TYPE_ORIGINAL;
         if (raw instanceof Number) return ((Number) raw).intValue();
-        try {
-            return Integer.parseInt(raw.toString());
-        } catch (NumberFormatException e) {
-            return TYPE_ORIGINAL;
-        }
+        return parseText(raw.toString());
     }
 
     public static String getText(int type) {
         switch (type) {
-            case TYPE_ACTIVATED: return "激活";
-            case TYPE_SECONDHAND: return "二手";
+            case TYPE_ACTIVATED: return TEXT_ACTIVATED;
+            case TYPE_SECONDHAND: return TEXT_SECONDHAND;
             case TYPE_ORIGINAL:
-            default: return "原封";
+            default: return TEXT_ORIGINAL;
         }
     }
 
@@ -118,4 +132,34 @@
     public static boolean shouldShowActivateTime(Object raw) {
         return parse(raw) == TYPE_ACTIVATED;
     }
+
+    /**
+     * Reads a code from the text form of a raw value, as described on parse.
+     */
+    private static int parseText(String text) {
+        String value = text.trim();
+        int labelled = typeOfLabel(value);
+        if (labelled >= 0) return labelled;
+        if ("true".equalsIgnoreCase(value)) return TYPE_ACTIVATED;
+        if ("false".equalsIgnoreCase(value)) return TYPE_ORIGINAL;
+        if (DECIMAL.matcher(value).matches()) {
+            // Keep only the whole part, which truncates towards zero like intValue does.
+            value = value.substring(0, value.indexOf('.'));
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return TYPE_ORIGINAL;
+        }
+    }
+
+    /**
+     * Gives the code whose badge label is exactly this text, or -1 when it is none of them.
+     */
+    private static int typeOfLabel(String text) {
+        if (TEXT_ORIGINAL.equals(text)) return TYPE_ORIGINAL;
+        if (TEXT_ACTIVATED.equals(text)) return TYPE_ACTIVATED;
+        if (TEXT_SECONDHAND.equals(text)) return TYPE_SECONDHAND;
+        return -1;
+    }
 }
